The preference list is split into groups by sex, and the size of each group is already available, but the selection can only be read as a whole: one total and one flat list of ids. A screen that draws a heading per group cannot say how many tags are chosen in it without walking the shared items itself. Let callers ask for the selected ids and the selected count of a single group, and for the selected counts of all groups in the order the groups are listed. Existing calls must keep giving the whole selection.

The class already treats its data as grouped. countBySex gives a size for each sex key, its comment promises that iterating it follows the order of the groups in allItems, and there are separate lists for male, female and other items. The selection side has no such notion. getSelectedNames walks allItems and collects the id string of each item whose selected flag is set, and countSelected walks the same list and adds one for each flag. Neither looks at the item's sex, so the grouping is lost as soon as somebody asks what is chosen.

Take four items in allItems order: id 12 with sex 1, selected; id 18 with sex 1, not selected; id 20 with sex 3, selected; id 15 with sex 2, selected. Today getSelectedNames returns "12", "20", "15" and countSelected returns 3. Nothing in those answers says that the first group has one mark out of two. A caller that wants this has to loop over the public static allItems and compare both the flag and the sex, repeating the rule outside the class that owns the marks.

I want one rule for "selected and in this group", used by both walks. A small private check next to containsId does it: the item must be marked, and either the requested value means every group or it equals the item's sex. getSelectedNames and countSelected each get a form that takes the sex, and the forms without an argument pass the value for every group. For the items above, asking for sex 1 then gives "12" and a count of 1, sex 3 gives "20" and 1, and sex 2 gives "15" and 1. The calls without an argument still give the three ids and 3.

The value for every group needs care, since it shares an int with real sex keys. I use 0 under a public name, because the groups are keyed 1, 2 and 3. The parser should not keep an item with any other sex, which I will confirm before relying on it; even if one slipped through, it would simply be included when everything is requested. A value such as 5 matches no item, so it yields an empty list and a count of 0. I prefer that to an exception, because the present methods are equally quiet when allItems is null: the loop does not run and the result is empty.

For headings, a single count per call is awkward, because the caller would need to know the group order as well. So I also add a map of selected counts, built by going through the keys of countBySex. It inherits that map's order, and a group without marks appears with 0 instead of going missing, so sizes and selected counts can be read side by side. For the example, if countBySex holds 1, 3, 2 in that order, the new map reads 1=1, 3=1, 2=1.

I considered walking maleItems, femaleItems and otherItems directly, since they are already split. That would need a branch from sex value to list in each method and a null check on each list, whereas allItems is what the present methods read and already guard. Keeping stored counters of marks is also tempting, but selected is a public field on shared items, so any code can flip it without telling the class. Counting on demand cannot go stale, and a walk over a tag list is cheap.

Compatibility matters most for saving. MyReadingGeneActivity hands the result of getSelectedNames() to ReadingGeneCache's saveTags, so that call has to go on returning every selected id in allItems order. It does, because the value for every group reduces the check to the selected flag alone. One limit remains: going through the keys of countBySex while another thread rebuilds it could fail, as it could for any code iterating that public map today. The new map is therefore meant for the same thread that draws the list.

A test should load a small list with at least two marked items in different groups and one unmarked item, then check ids and count for each group, for an unknown sex value and for the calls without an argument. It should also check that the map of selected counts has the same key order as countBySex, that a group without marks shows 0, and that the per-group counts add up to countSelected().

@@ -41,6 +41,10 @@
      * group's sex key and size in that sequence.
      */
     public static LinkedHashMap<Integer, Integer> countBySex = new LinkedHashMap<>();
+    /**
+     * Stands for every group where a sex value is expected; the groups themselves use 1, 2 and 3.
+     */
+    public static final int ALL_SEXES = 0;
     public static List<PreferenceItem> maleItems = null;
     public static List<PreferenceItem> femaleItems = null;
     public static List<PreferenceItem> otherItems = null;
@@ -98,6 +102,13 @@
         return allItems.size();
     }
 
+    /**
+     * Whether the item is marked and belongs to the given group; ALL_SEXES accepts any group.
+     */
+    private boolean isSelectedIn(PreferenceItem item, int sex) {
+        return item.selected && (sex == ALL_SEXES || item.sex == sex);
+    }
+
     private boolean containsId(List<Long> tags, long id) {
         return tags != null ? tags.contains(Long.valueOf(id)) : false;
     }
@@ -107,9 +118,17 @@
      * allItems order.
      */
     public ArrayList<String> getSelectedNames() {
+        return getSelectedNames(ALL_SEXES);
+    }
+
+    /**
+     * Like getSelectedNames(), but limited to one sex group. ALL_SEXES takes every group, and a
+     * value that no item has gives an empty list.
+     */
+    public ArrayList<String> getSelectedNames(int sex) {
         ArrayList<String> names = new ArrayList();
         for (int i = 0; allItems != null && i < allItems.size(); i++) {
-            if (allItems.get(i).selected) {
+            if (isSelectedIn(allItems.get(i), sex)) {
                 names.add(allItems.get(i).getIdString());
             }
         }
@@ -121,9 +140,28 @@
     }
 
     public int countSelected() {
+        return countSelected(ALL_SEXES);
+    }
+
+    /**
+     * Selected counts keyed by sex in the same order as countBySex, with 0 for a group that has
+     * no marks, so the two maps can be read side by side. Counted afresh on each call.
+     */
+    public LinkedHashMap<Integer, Integer> countSelectedBySex() {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer sex : countBySex.keySet()) {
+            counts.put(sex, Integer.valueOf(countSelected(sex.intValue())));
+        }
+        return counts;
+    }
+
+    /**
+     * Number of selected items in one sex group, or in all of them for ALL_SEXES.
+     */
+    public int countSelected(int sex) {
         int count = 0;
         for (int i = 0; allItems != null && i < allItems.size(); i++) {
-            if (allItems.get(i).selected) {
+            if (isSelectedIn(allItems.get(i), sex)) {
                 count++;
             }
         }
